The loading dialog code in BaseFlutterActivity says some things twice and mixes others together. showLoading carries its own copy of the check and dismissal that dissMissLoading already does, so a change to how the dialog is hidden has to be made in two places. createLoading inflates the layout, starts the animation, builds the dialog and holds the bare 250 and 80 dp sizes in one run. There should be a single definition of hiding the dialog, used when showing it too, and createLoading should be readable step by step. What users see, and the members subclasses use, stay as they are.

showLoading opens with a test that loadingDialog is not null and is showing, dismisses it if so, and then calls show on it. The test is word for word the one at the top of dissMissLoading. Nothing ties the two together, so if hiding ever needs another step, such as stopping the animation, someone has to remember that showing hides first as well.

createLoading has a different trouble: it does several jobs in one body. It inflates R.layout.loading, finds the dialog_view container, finds the image, casts its background to AnimationDrawable and starts it, and only then comes to the dialog, its cancel setting and its content size. The view work takes up most of the method, and the sizes sit as plain numbers inside a wrapped setContentView call, where a comment has to explain that they are dp.

For the first part I let showLoading call dissMissLoading and then show. I considered a private method holding the check, called from both, but dissMissLoading already is that method, and a third name would add nothing. The one consequence is that dissMissLoading is public and can be overridden, so a subclass with its own version would now have it run on showing too. I think that is the better meaning, but whether any subclass does so still has to be checked. I put a sentence in the method's comment so that whoever overrides it knows.

For the second part I move the view work into a private inflateLoadingLayout that returns the LinearLayout, and give the two sizes names as constants marked as dp. createLoading stays protected with no arguments, so a subclass that calls or overrides it is not affected. The new method is private because it only makes sense as a step of createLoading. I keep the LinearLayout type and the explicit casts, because loosening them would change what happens with an unsuitable layout, and that is not the point here.

Order matters a little. Today the layout is inflated and the animation started before loadingDialog is assigned, so a failure there, for example a background that is not an AnimationDrawable, leaves the field untouched. I keep that by fetching the layout first and constructing the dialog afterwards. Writing the inflation inline as an argument of setContentView would be shorter, but the field would then already hold a dialog without content when the cast fails.

Two cases show that showLoading behaves the same. With a dialog on screen, the present code finds it non-null and showing, dismisses it and shows it again; the new code does the same through dissMissLoading. With loadingDialog null, the present check is false and loadingDialog.show() then throws a NullPointerException; in the new code dissMissLoading does nothing and the same call throws the same exception. I leave that alone on purpose, since quietly ignoring the call would be a change of behaviour and not a tidy-up.

For the sizes, the arguments to ModUtils.dip2px are still the context with 250 and the context with 80, in that order, for width and height. On a screen with density 2 that probably means 500 by 160 pixels, both before and after. The constants are ints like the literals they stand for, so the same dip2px method is picked. I also know that MemberServer fetches the dialog from a BaseFlutterActivity through getElneriaLoading, so the public field has to keep being filled by createLoading, and it is.

A test should pin down three things: that showLoading on a visible dialog ends with the same dialog instance showing, that createLoading leaves a non-null dialog that the back key cannot cancel, and that the content's layout params equal the converted 250 and 80 dp. Those hold under the present code too, so they can be written first and serve as the guard for the rearrangement.

@@ -22,6 +22,11 @@
 import io.flutter.embedding.android.FlutterActivity;
 
 public class BaseFlutterActivity extends FlutterActivity {
+    // Size of the dialog's content area in dp, converted to pixels for the current screen density
+    // when the dialog is built.
+    private static final int LOADING_WIDTH_DP = 250;
+    private static final int LOADING_HEIGHT_DP = 80;
+
     public Dialog loadingDialog;
 
     public Dialog getElneriaLoading() {
@@ -29,7 +34,8 @@
     }
 
     /**
-     * Does nothing when the dialog was never created or is already hidden.
+     * Does nothing when the dialog was never created or is already hidden. showLoading also calls
+     * this before it shows the dialog, so an override takes effect there too.
      */
     public void dissMissLoading(){
         if(loadingDialog != null && loadingDialog.isShowing()){
@@ -39,9 +45,7 @@
 
     public void showLoading(){
         // A dialog already on screen is dismissed first and then shown again.
-        if(loadingDialog != null && loadingDialog.isShowing()){
-            loadingDialog.dismiss();
-        }
+        dissMissLoading();
         loadingDialog.show();
     }
 
@@ -52,24 +56,25 @@
     }
 
     protected void createLoading(){
-        View view = LayoutInflater.from(getContext()).inflate(
-                R.layout.loading, null);
-        final LinearLayout layout = (LinearLayout) view
-                .findViewById(R.id.dialog_view);
-        ImageView loadingImageView = (ImageView) view
-                .findViewById(R.id.loadingImageView);
-        // The image's background must be an AnimationDrawable from the loading layout or this cast
-        // fails; the animation is started here, before the dialog is ever shown.
-        AnimationDrawable animationDrawable = (AnimationDrawable) loadingImageView
-                .getBackground();
-        animationDrawable.start();
+        LinearLayout layout = inflateLoadingLayout();
 
         loadingDialog = new Dialog(getContext(), R.style.ElneriaLoadingDialog);
         loadingDialog.setCancelable(false);// 不可以用“返回键”取消
-        // The content area is fixed at 250 by 80 dp, converted to pixels for the current screen
-        // density.
         loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
-                ModUtils.dip2px(getContext(), 250), ModUtils.dip2px(
-                getContext(), 80)));// 设置布局
+                ModUtils.dip2px(getContext(), LOADING_WIDTH_DP),
+                ModUtils.dip2px(getContext(), LOADING_HEIGHT_DP)));// 设置布局
+    }
+
+    /**
+     * Inflates the dialog's content and starts its animation, before the dialog is ever shown.
+     */
+    private LinearLayout inflateLoadingLayout(){
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.loading, null);
+        LinearLayout layout = (LinearLayout) view.findViewById(R.id.dialog_view);
+        ImageView loadingImageView = (ImageView) view.findViewById(R.id.loadingImageView);
+        // The image's background must be an AnimationDrawable from the loading layout or this cast
+        // fails.
+        ((AnimationDrawable) loadingImageView.getBackground()).start();
+        return layout;
     }
 }
